The start tests can pass by luck or fail with a bare NullPointerException that says nothing about what went wrong. When tapping through the guide, the loop that picks the page to tap can tap more than one page in a single round, or none at all, without noticing. When the splash never opens a screen, the waiting helper quietly gives back nothing, so the tests crash later instead of failing with a clear reason. The tab check also passes even if every button stays lit. These tests should tap exactly the visible guide page, fail with plain messages, and check that only the tapped tab is marked.

The helper `throughGuide` is the shared path every start scenario goes through, and `Launcher` calls it too with its own `GuidePage`. So a weak spot here affects more than this one test class. For each of the three guide pages it looks through the pager's children and taps the first child of every child whose `getLeft()` equals `page * pager.getWidth()`. It taps while it is still walking the child list, and it re-reads `pager.getChildCount()` on every pass.

That ordering is the real flaw. A tap on a guide page probably moves the pager to the next item. The support `ViewPager` populates its neighbours right away when the current item changes, so a child for the page after next is added at once. That child has not been laid out yet, and its left edge is still 0.

Take page 0 with a pager width W. Before the tap the children are page 0 at left 0 and page 1 at left W. Tapping page 0 probably adds page 2 as a third child at left 0. The loop goes on to index 2, sees left 0, which equals 0 × W, and taps that page as well. Two pages get tapped in one round, and the guide may jump or finish early. The assertion `assertEquals(page, pager.getCurrentItem())` at the top of the next round catches some of this, but only as a confusing index mismatch, and only when the extra tap moves the pager.

The opposite case fails silently too. If no child sits at the expected offset, nothing is tapped, and the next round fails with the same unclear mismatch. If the pager had no width, every child would sit at 0 and all of them would be tapped in round 0.

The cure is to find the page first and tap it afterwards. The new loop only records the matching child. It asserts with `assertNull` that no second child matches, then asserts with `assertNotNull` that one was found, and only then calls `performClick` on that page's first child. Before any of that it asserts that the pager has a positive width, so a pager that was never laid out gets named as the cause.

I considered only breaking out of the loop after the first match. That would hide the double-match case instead of reporting it, so I prefer the explicit single match. With the new lines, in the page 0 example the scan sees page 0 at 0 and page 1 at W, records page 0, and taps it once. Page 2, added by that tap, is never visited in this round.

The comment above the old loop says the pages lie side by side at multiples of the page width. It stays true, but it now also needs to explain why the tap waits until the scan is done, so I rewrite it.

At its end `throughGuide` returns whatever `getNextStartedActivity()` gives. If the splash opens nothing after the guide's result, that is null, and the first test then fails on `next.getComponent()` with a NullPointerException. `Launcher` probably dereferences it the same way. Here I assert `assertNotNull` with a message that the splash opened nothing after the guide, then return the intent. Callers that get an intent today get the same one.

`waitForNextStartedActivity` has the same problem in a worse form. After ten seconds of polling it returns null, and three of its four calls in this class call `getComponent()` on the result straight away. It also stops checking once the deadline passes. A post that lands between the last `idle()` and the deadline is never picked up. And on `InterruptedException` it breaks out without restoring the interrupt flag.

I restructure the loop so it always idles the main looper and checks for a started activity before it looks at the clock. The last chance to catch the splash's post then comes after the deadline rather than before it. On interrupt it restores the flag and stops. When it gives up it calls `fail("no screen opened within ten seconds")`, keeping a `return null` after it only to satisfy the compiler. The javadoc gains a sentence about the failure. `backOnTheGuideLeavesAndTheGuideComesAgain` checks for "no next activity" through `getNextStartedActivity()` directly, not through this helper, so nothing in the class depends on the null.

In `backOnTheGuideLeavesAndTheGuideComesAgain` the first intent from the splash is built straight into a `GuidleActivity` without checking that it names the guide. If the splash ever went to `MainActivity` first, the test would build a guide from the wrong intent and could still pass. I add the same class-name assertion that `throughGuide` makes. After `onBackPressed()` I also assert that the guide is finishing, since the scenario is about back leaving the guide.

In the tab loop of the first test, each round checks only that the tapped button's first child is selected. A tab bar that never clears the old selection would pass, because every button ends up selected. After each tap I now check that the first child of every other tab button is not selected. For example, after tapping `sales_rl` the buttons `message_rl`, `setting_rl` and `home_rl` must all be deselected. `message_rl` is the important one, since it was selected a round earlier.

For imports, `assertNotNull` and `fail` join the static JUnit imports in alphabetical order. Nothing else is new: `View`, `ViewGroup` and the assertions already in use cover the rest. No check is dropped or loosened. Every former assertion still stands, and only reports that used to surface as NullPointerExceptions or odd index mismatches now come with their own messages.

@@ -3,8 +3,10 @@
 import static com.torbeno.android.hotshop.ui.activity.AccountTestHelper.noneInFlight;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +61,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(pages[i], pager.getCurrentItem());
 			assertTrue(((ViewGroup) tab).getChildAt(0).isSelected());
+			// only the tapped button is marked; the one tapped before lets go
+			for (int other : tabs) {
+				if (other != tabs[i]) {
+					assertFalse(((ViewGroup) main.findViewById(other)).getChildAt(0).isSelected());
+				}
+			}
 		}
 
 		// back once only warns; twice within two seconds leaves
@@ -77,8 +85,10 @@
 	public void backOnTheGuideLeavesAndTheGuideComesAgain() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent guide = waitForNextStartedActivity();
+		assertEquals(GuidleActivity.class.getName(), guide.getComponent().getClassName());
 		GuidleActivity activity = Robolectric.buildActivity(GuidleActivity.class, guide).setup().get();
 		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 		shadowOf(splash).receiveResult(guide, shadowOf(activity).getResultCode(), null);
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -102,18 +112,26 @@
 			if (shown != null) {
 				shown.shown(guide, page);
 			}
+			// the pages lie side by side, the current one at its number of page widths; it is found before the
+			// tap, since the tap may add the page after next, not yet laid out and so still at left 0
+			assertTrue("the guide pager has no width", pager.getWidth() > 0);
+			View current = null;
 			for (int i = 0; i < pager.getChildCount(); i++) {
-				// the pages lie side by side, the current one at its number of page widths
 				if (pager.getChildAt(i).getLeft() == page * pager.getWidth()) {
-					((ViewGroup) pager.getChildAt(i)).getChildAt(0).performClick();
+					assertNull("two guide pages at page " + page, current);
+					current = pager.getChildAt(i);
 				}
 			}
+			assertNotNull("no guide page at page " + page, current);
+			((ViewGroup) current).getChildAt(0).performClick();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		assertTrue(guide.isFinishing());
 		shadowOf(splash).receiveResult(intent, shadowOf(guide).getResultCode(), null);
 		assertTrue(splash.isFinishing());
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the splash opened nothing after the guide", next);
+		return next;
 	}
 
 	private static ViewPager pager(View view) {
@@ -126,21 +144,29 @@
 		return view instanceof ViewPager ? (ViewPager) view : null;
 	}
 
-	/** The splash waits two seconds on its own thread, then posts to the main thread. */
+	/**
+	 * The splash waits two seconds on its own thread, then posts to the main thread. Fails when no screen is
+	 * opened within ten seconds.
+	 */
 	public static Intent waitForNextStartedActivity() {
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
 				return next;
 			}
+			if (System.currentTimeMillis() >= end) {
+				break;
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				break;
 			}
 		}
+		fail("no screen opened within ten seconds");
 		return null;
 	}
 }
